The angelic rapier is only half covered by the tests. On the server side both rapiers are checked for perfect blocking, but the idle holder who takes full damage is only ever the plain rapier. On the client side, the arm poses, the easing of the blocking arm and the swing pose are all checked with the plain rapier only. If the angelic rapier lost its client poses or its idle behaviour, nothing would catch it. Both rapiers should be held to the same expectations everywhere the tests look at rapier behaviour.

Today the blocking test already loops over both rapiers for the 0-tick and 20-tick cases. It writes the pair inline as `List.of(ModItems.RAPIER, ModItems.ANGELIC_RAPIER)`. After that loop, the idle check builds a single holder with `ModItems.RAPIER`. It asserts that a 4-damage hit lands and leaves 16 health. The angelic rapier never appears in that idle case.

The client test has the same gap. It spawns one `class_742` holding `ModItems.RAPIER` and checks three `class_1007.method_4210` results. Those are `field_3406` for the main hand, `EMPTY` for the off hand before use, and `field_3408` for the off hand after `method_7836`. It then runs the easing sequence on `model.field_3401.field_3654`. Finally it checks swing poses for a rapier and a glaive, asserting `item == ModItems.RAPIER` against a non-zero `field_27433.field_3654`. That comparison is written around one item only. It has no way to express that a second item should also count as a rapier.

Server-side blocking is probably driven by the same code path for both rapiers, since the existing loop treats them alike. The client arm poses are probably chosen the same way. The angelic rapier is presented as a variant of the rapier, so a holder of it should pose and swing the same way. The tests should state that, instead of leaving it to whatever the plain rapier happens to exercise.

I want a single class-level constant, `RAPIERS`, holding the two rapiers in the order the existing loop already uses. Every place that means "each rapier" then reads from it. The blocking loop switches to it without changing what it checks. The idle check becomes a loop over it, with a fresh `class_3218` and holder per rapier. The swing loop gains the angelic rapier, and its assertion becomes `RAPIERS.contains(item)`. One definition keeps the three places from drifting apart if another rapier is ever added.

I considered a parameterised test per rapier. The file does not use JUnit's parameterised support anywhere, and its existing style is plain loops inside a `@Test` method. Staying with loops keeps the file uniform. It also keeps the pose checks in one method with the swing checks that follow them.

The easing sequence needs care when it moves into a loop. Its values depend on state that carries across calls for a given player. The existing comment says that another player's call doesn't reset the first player's progress, so the state is probably kept per player. If the loop reused one player or one model across rapiers, the second iteration would not start at -0.325. So each iteration gets its own `class_1937(true)`, its own spawned player and its own `class_572` model. A comment says why.

With fresh state, the expected numbers are the same for both rapiers. The first call gives -0.325, a quarter of the way from 0 to -1.3. The second gives -0.325 + 0.25 * (-1.3 + 0.325) = -0.56875. After a non-blocking second player's call reads 0, the first player continues at -0.7515625. For the angelic rapier the test expects exactly these values too. That pins down that it eases toward the same target at the same rate.

The swing loop used `client` from the pose section. Once that section is wrapped in a loop, the variable is scoped to the loop body. I declare a fresh `class_1937(true)` after the loop for the swing checks. Java allows the same name there because the loop's block has ended. In the swing loop, the glaive stays the negative case. `RAPIERS.contains(ModItems.GLAIVE)` is false, so it still expects `field_3654 == 0`. The plain and angelic rapiers both expect a non-zero value.

Nothing is dropped or loosened. Every assertion that ran before still runs with the same values for the plain rapier. The angelic rapier is added alongside it. The 20-tick blocking case still expects 18 health for both rapiers. The idle case still expects 16 after one 4-damage hit, now for each rapier on its own fresh world.

Some comments need updating to match. The idle comment now speaks of either rapier. The swing comment says either rapier holder's `field_27433` moves. The client test method is renamed to say both rapiers, since no other code refers to test method names. The file header's sentence about the client arm poses of "a rapier holder" becomes both rapiers' holders. That keeps the header true about what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod once through Launcher and checks what its entrypoints leave behind: registry
  * entries for the eight items, the dash sound and the item group. It also checks the rapiers'
- * blocking, the scythes' heal and pull, and the client arm poses of a rapier holder. Entities come
+ * blocking, the scythes' heal and pull, and the client arm poses of both rapiers' holders. Entities come
  * from ItemAbilityTest's helpers, so positions are measured from a player at the origin.
  */
 package valvirel.mayhem;
@@ -46,6 +46,11 @@
      */
     static final class_1282 GENERIC = new class_1282("generic", null);
 
+    /**
+     * Both rapiers, which are expected to block, pose and swing alike.
+     */
+    static final List<class_1792> RAPIERS = List.of(ModItems.RAPIER, ModItems.ANGELIC_RAPIER);
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         Launcher.startMod();
@@ -70,7 +75,7 @@
 
     @Test
     void rapiersBlockPerfectlyForTwentyTicksThenHalveTheDamage() {
-        for (class_1792 rapier : List.of(ModItems.RAPIER, ModItems.ANGELIC_RAPIER)) {
+        for (class_1792 rapier : RAPIERS) {
             class_3218 world = new class_3218();
             class_1657 player = holding(world, rapier);
             // Use begins with itemUseTime 0. A 4-damage hit is then refused (false), health stays
@@ -84,10 +89,12 @@
             assertTrue(player.method_5643(GENERIC, 4));
             assertEquals(18, player.health);
         }
-        // A rapier holder who isn't using it takes the full 4.
-        class_1657 idle = holding(new class_3218(), ModItems.RAPIER);
-        assertTrue(idle.method_5643(GENERIC, 4));
-        assertEquals(16, idle.health);
+        // A holder of either rapier who isn't using it takes the full 4.
+        for (class_1792 rapier : RAPIERS) {
+            class_1657 idle = holding(new class_3218(), rapier);
+            assertTrue(idle.method_5643(GENERIC, 4));
+            assertEquals(16, idle.health);
+        }
     }
 
     @Test
@@ -118,40 +125,44 @@
     }
 
     @Test
-    void clientPosesTheArmsForTheRapier() {
+    void clientPosesTheArmsForBothRapiers() {
+        for (class_1792 rapier : RAPIERS) {
+            // Each rapier gets its own client, player and model, so the easing below starts over.
+            class_1937 client = new class_1937(true);
+            class_742 player = client.spawnEntity(new class_742(client));
+            player.setStackInHand(class_1268.MAIN_HAND, new class_1799(rapier));
+            // The pose follows the stack: field_3406 for a rapier in the main hand, and EMPTY for the
+            // empty off hand until the rapier is in use, then field_3408.
+            assertEquals(class_572.class_573.field_3406, class_1007.method_4210(player, class_1268.MAIN_HAND));
+            assertEquals(class_572.class_573.EMPTY, class_1007.method_4210(player, class_1268.OFF_HAND));
+            rapier.method_7836(client, player, class_1268.MAIN_HAND);
+            assertEquals(class_572.class_573.field_3408, class_1007.method_4210(player, class_1268.OFF_HAND));
+
+            class_572<class_742> model = new class_572<>();
+            model.method_17087(player, 0, 0, 0, 0, 0);
+            // The three values fit easing a quarter of the remaining way to -1.3 on each call: -0.325,
+            // then -0.325 + 0.25 * (-1.3 + 0.325) = -0.56875, then -0.7515625.
+            assertEquals(-0.325F, model.field_3401.field_3654, 1e-5);
+            model.method_17087(player, 0, 0, 0, 0, 0);
+            assertEquals(-0.56875F, model.field_3401.field_3654, 1e-5);
+            // A second, non-blocking player's call gives 0, and the first player then continues at
+            // -0.7515625, so another player's call doesn't reset the first player's progress.
+            model.method_17087(client.spawnEntity(new class_742(client)), 0, 0, 0, 0, 0);
+            assertEquals(0, model.field_3401.field_3654, 1e-5);
+            model.method_17087(player, 0, 0, 0, 0, 0);
+            assertEquals(-0.7515625F, model.field_3401.field_3654, 1e-5);
+        }
+
         class_1937 client = new class_1937(true);
-        class_742 player = client.spawnEntity(new class_742(client));
-        player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.RAPIER));
-        // The pose follows the stack: field_3406 for a rapier in the main hand, and EMPTY for the
-        // empty off hand until the rapier is in use, then field_3408.
-        assertEquals(class_572.class_573.field_3406, class_1007.method_4210(player, class_1268.MAIN_HAND));
-        assertEquals(class_572.class_573.EMPTY, class_1007.method_4210(player, class_1268.OFF_HAND));
-        ModItems.RAPIER.method_7836(client, player, class_1268.MAIN_HAND);
-        assertEquals(class_572.class_573.field_3408, class_1007.method_4210(player, class_1268.OFF_HAND));
-
-        class_572<class_742> model = new class_572<>();
-        model.method_17087(player, 0, 0, 0, 0, 0);
-        // The three values fit easing a quarter of the remaining way to -1.3 on each call: -0.325,
-        // then -0.325 + 0.25 * (-1.3 + 0.325) = -0.56875, then -0.7515625.
-        assertEquals(-0.325F, model.field_3401.field_3654, 1e-5);
-        model.method_17087(player, 0, 0, 0, 0, 0);
-        assertEquals(-0.56875F, model.field_3401.field_3654, 1e-5);
-        // A second, non-blocking player's call gives 0, and the first player then continues at
-        // -0.7515625, so another player's call doesn't reset the first player's progress.
-        model.method_17087(client.spawnEntity(new class_742(client)), 0, 0, 0, 0, 0);
-        assertEquals(0, model.field_3401.field_3654, 1e-5);
-        model.method_17087(player, 0, 0, 0, 0, 0);
-        assertEquals(-0.7515625F, model.field_3401.field_3654, 1e-5);
-
-        for (class_1792 item : List.of(ModItems.RAPIER, ModItems.GLAIVE)) {
+        for (class_1792 item : List.of(ModItems.RAPIER, ModItems.ANGELIC_RAPIER, ModItems.GLAIVE)) {
             class_742 swinging = new class_742(client);
             swinging.setStackInHand(class_1268.MAIN_HAND, new class_1799(item));
             class_572<class_742> swingModel = new class_572<>();
-            // With field_3447 set to 0.5, a rapier holder's field_27433 gets a non-zero
+            // With field_3447 set to 0.5, either rapier holder's field_27433 gets a non-zero
             // field_3654, while a glaive holder's stays 0.
             swingModel.field_3447 = 0.5F;
             swingModel.method_17087(swinging, 0, 0, 0, 0, 0);
-            assertEquals(item == ModItems.RAPIER, swingModel.field_27433.field_3654 != 0);
+            assertEquals(RAPIERS.contains(item), swingModel.field_27433.field_3654 != 0);
         }
     }
 }
